The launcher-screen test checks tab switching only loosely. Each click verifies that the new tab's fragment is visible and that the tab just left is gone. It never checks the third fragment, so two fragments could be visible together without a failure. It also ignores which radio button ends up checked, and it only visits the tabs in one fixed order. On the back-key side, nothing shows that the second press exits without a second toast, or that other keys leave the exit prompt alone. Tab switching and the exit prompt should be pinned down fully.

Today `eachTabShowsItsFragment` walks home, health, personal centre and back to home. After each click it settles the looper for 200 ms and makes two checks. The first is `shown(tag) instanceof` for the tab that should now be showing. The second is `assertFalse(shown(previousTag) != null)` for the tab that was showing before. The `shown` helper returns null both for a missing fragment and for a hidden one, so the negative check accepts either a hide or a replace. That flexibility is right. The gap is in which tags get checked.

Take the step where personal centre is clicked. The old lines assert that `personalCenterFragmentTag` is visible and that `healthyFragmentTag` is not. The home fragment is never looked at. Suppose the activity adds the personal centre fragment but forgets to hide the home fragment, which was hidden earlier. Then home would need to have been re-shown somewhere, and nothing catches it. More directly, on the very first click to health, only home is checked. A bug that makes personal centre visible at the same moment would pass. The three-tab screen really makes a stronger claim: exactly one of the three fragments is visible at any time. The test should say that.

The radio buttons are the second blind spot. The test calls `performClick()` on `R.id.rb_health_mainAct` and its siblings but never reads their checked state. The fragment shown and the button highlighted can drift apart, for example if the activity switches fragments in a click listener but the buttons are not grouped. The user would then see one tab highlighted and another tab's content. Since each button's id is already in the test, checking that exactly the matching button is checked costs almost nothing.

I want one helper that takes the expected tag, the expected fragment class and the expected button id. It asserts that the fragment under that tag is visible and of that class. It asserts that the other two tags are not shown, using the same `assertFalse(shown(...) != null)` form so hide and replace both stay acceptable. It then asserts that each of the three radio buttons is checked exactly when its id equals the expected one. I use `type.isInstance(shown(tag))` in place of `instanceof` so the class can be passed in. This behaves the same, including returning false for null. Every check the test makes today stays in place, because the helper runs a superset of them at each step.

The click-then-settle pair repeats at every step, and the new cases need it too. I will fold it into a small click helper and move the existing comment about the 200 ms settle onto it, so the reason for the wait stays documented.

With the helpers in place, the existing walk becomes four helper calls around three clicks. That leaves room for cases the fixed order cannot reach. One visits the tabs in reverse order: personal centre straight from home, then health, then home. A switching routine that silently assumes the previous tab was its neighbour would fail there. Another clicks the tab that is already current. First it clicks home on launch, then health twice in a row. It expects the same single fragment to stay visible and its button to stay checked. Clicking a checked radio button normally raises no change event, but a click listener might still rebuild or toggle the fragment. That is exactly the kind of thing that hides the only visible fragment.

For the back key, the current test checks the toast text "再按一次退出应用~" after the first press and `isFinishing()` after each of the two presses. It does not say that the second press leaves without asking again. I will record `ShadowToast.shownToastCount()` before the first press. After the first press I expect one more toast, and after the second press still exactly one more. Counting relative to the starting value keeps the test independent of any toast the activity may raise while it starts against the reset backend. The existing text and finishing assertions stay exactly as they are.

I also add a case where a non-back key arrives first. Pressing `KEYCODE_MENU` through `onKeyDown` must not raise a toast and must not finish the activity. A single back press afterwards must still only ask, with `isFinishing()` still false. This guards against a key handler that starts the exit timer, or finishes, on any key rather than only on back. I build the `KeyEvent` the same way the back test does, so the only difference is the key code.

The assumptions are few and stated here. The home button is probably checked at launch, since the launch fragment is home and the buttons drive the tabs. The tag constants are Strings, because `shown` already passes them to `findFragmentByTag`. The only new import is `android.widget.RadioButton`, for the cast when reading checked state. `ShadowToast` is already imported. Nothing outside the test class changes, and the setup that guards the manifest launcher entry is untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 
 import com.com.moqiankejijiankangdang.homepage.ui.fragment.HomePageFragment;
 import com.com.moqiankejijiankangdang.jiankang.fragment.HealthyFragment;
@@ -59,36 +60,90 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    // Each click is followed by a 200 ms settle so the fragment transaction is committed
+    // before the tag lookup.
+    private void click(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Looper.settle(200);
+    }
+
+    // Exactly one of the three fragments is visible, and exactly its radio button is checked.
+    private void assertOnlyTabShown(String tag, Class<? extends Fragment> type, int buttonId) {
+        String[] tags = {MainActivity.homePageFragmentTag, MainActivity.healthyFragmentTag,
+                MainActivity.personalCenterFragmentTag};
+        int[] buttons = {R.id.rb_home_mainAct, R.id.rb_health_mainAct, R.id.rb_personalcenter_mainAct};
+        assertTrue(type.isInstance(shown(tag)));
+        for (String other : tags) {
+            if (!other.equals(tag)) {
+                assertFalse(shown(other) != null);
+            }
+        }
+        for (int button : buttons) {
+            assertEquals(button == buttonId, ((RadioButton) activity.findViewById(button)).isChecked());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
-        assertTrue(shown(MainActivity.homePageFragmentTag) instanceof HomePageFragment);
+        assertOnlyTabShown(MainActivity.homePageFragmentTag, HomePageFragment.class, R.id.rb_home_mainAct);
 
-        activity.findViewById(R.id.rb_health_mainAct).performClick();
-        // Each click is followed by a 200 ms settle so the fragment transaction is committed
-        // before the tag lookup.
-        Looper.settle(200);
-        assertTrue(shown(MainActivity.healthyFragmentTag) instanceof HealthyFragment);
-        assertFalse(shown(MainActivity.homePageFragmentTag) != null);
+        click(R.id.rb_health_mainAct);
+        assertOnlyTabShown(MainActivity.healthyFragmentTag, HealthyFragment.class, R.id.rb_health_mainAct);
 
-        activity.findViewById(R.id.rb_personalcenter_mainAct).performClick();
-        Looper.settle(200);
-        assertTrue(shown(MainActivity.personalCenterFragmentTag) instanceof PersonalCenterFragment);
-        assertFalse(shown(MainActivity.healthyFragmentTag) != null);
+        click(R.id.rb_personalcenter_mainAct);
+        assertOnlyTabShown(MainActivity.personalCenterFragmentTag, PersonalCenterFragment.class,
+                R.id.rb_personalcenter_mainAct);
 
-        activity.findViewById(R.id.rb_home_mainAct).performClick();
-        Looper.settle(200);
-        assertTrue(shown(MainActivity.homePageFragmentTag) instanceof HomePageFragment);
-        assertFalse(shown(MainActivity.personalCenterFragmentTag) != null);
+        click(R.id.rb_home_mainAct);
+        assertOnlyTabShown(MainActivity.homePageFragmentTag, HomePageFragment.class, R.id.rb_home_mainAct);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInReverseOrder() {
+        click(R.id.rb_personalcenter_mainAct);
+        assertOnlyTabShown(MainActivity.personalCenterFragmentTag, PersonalCenterFragment.class,
+                R.id.rb_personalcenter_mainAct);
+
+        click(R.id.rb_health_mainAct);
+        assertOnlyTabShown(MainActivity.healthyFragmentTag, HealthyFragment.class, R.id.rb_health_mainAct);
+
+        click(R.id.rb_home_mainAct);
+        assertOnlyTabShown(MainActivity.homePageFragmentTag, HomePageFragment.class, R.id.rb_home_mainAct);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItShown() {
+        click(R.id.rb_home_mainAct);
+        assertOnlyTabShown(MainActivity.homePageFragmentTag, HomePageFragment.class, R.id.rb_home_mainAct);
+
+        click(R.id.rb_health_mainAct);
+        click(R.id.rb_health_mainAct);
+        assertOnlyTabShown(MainActivity.healthyFragmentTag, HealthyFragment.class, R.id.rb_health_mainAct);
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
         // The first back press only shows the toast and keeps the activity; a second press right
-        // after it finishes the activity.
+        // after it finishes the activity without asking again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用~", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // a back press after another key still only asks
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 }
